When someone types in the search box, each keyword starts its own request, and replies can come back in any order. A slow reply for an earlier keyword can therefore land after the reply for the current one, and the screen is handed results, or a failure, for a word no longer being searched. Once a new keyword search starts from its first page, earlier searches for the same screen tag should deliver no result, failure event or server message. Loading further pages must keep working, different tags must not affect each other, and the newest search must still always get an answer.

Each keyword search goes to the shared thread pool and posts a SearchResult when its reply arrives. The event carries the tag, the refresh flag, a message and the beans, but nothing in those arguments says which keyword they answer. Two searches with the same tag are therefore indistinguishable to a subscriber, and the last one to finish wins, whichever was started last. SearchActivity passes the same TAG with page 0 for its keyword suggestions, so a quick typist can have several of these in flight together.

Take "ca" followed by "cat", both page 0 with tag "Search". If the reply for "cat" arrives first and the one for "ca" second, today both are posted and the screen ends up holding the results for "ca". If "ca" fails late instead, a failure event follows the good results for "cat". Under the new code "ca" belongs to round 1 and "cat" to round 2; when the reply for "ca" comes in, 1 no longer equals 2 and it is dropped, whether it is a success or a failure.

I could put the keyword into the event and let subscribers compare, but that changes SearchResult and every screen that listens. Cancelling the okhttp Call looks tempting too, but it is handed to me only inside the callbacks, so I would have no handle on a request still waiting for its reply. A counter per tag keeps the whole decision in the manager, and callers change nothing.

Paging decides when the counter moves. If every request made earlier ones outdated, asking for page 2 while page 1 is still loading would lose page 1 for good. So only page 0 starts a new round, and later pages join the round that is current when they are sent: pages 1 and 2 of one keyword both carry the same number and both get posted. A page still loading for the old keyword is dropped as soon as a new page 0 goes out, which is right, since it would otherwise be appended to the wrong list. I infer that the "more" search also begins at page 0; if its first page is numbered differently it simply keeps today's behaviour, and that is worth checking.

The overload that takes a ready URL knows no page number, so it reads the current round and never advances it. Its signature stays as it is, and a direct call to it is treated like a further page. The round is read before the work is queued, not inside run(), because by then a newer search could already have moved the counter and the old request would pass for the current one. The getter and the increment are synchronized, since the counter is set by the caller and read from pool or network threads. I use a plain HashMap because it accepts a null tag, which ConcurrentHashMap would reject with an exception.

The check sits in several spots. A request still queued when it is overtaken returns before touching the network. A reply is checked after its body has been read and parsed but before showMsg, so an outdated server message does not appear either. onFailed gets the same early return ahead of its own showMsg. The exception handlers and failed go through one small helper that posts the empty-message failure only for the current round; AppUiHelper.getException still runs for every exception, as it does now.

Two limits remain. A new search that starts in the short stretch between the check and the post can still be preceded by the old event, but its own answer comes afterwards, so the final state is probably right. And if the newest search fails, a late success from an older one is not used as a substitute, which I think is correct because it answers a different question.

Tests should hold back the first reply, start a second page 0 search with the same tag, and expect only the second event, once with a late success and once with a late failure. They should also confirm that two pages of one search both arrive, that a search under another tag is unaffected, and that a lone failing search still posts its failure.

@@ -5,7 +5,8 @@
  * list needs only the token URL. Both overloads read the reply's "code", convert the "data" array
  * to SearchBean lists and post SearchResult or SearchHotResult tagged with currActivityTag. Every
  * failure path, including parse exceptions, posts a failure event, so the screen always gets an
- * answer. Like the reading manager, the constructor stores the static instance that getInstance
+ * answer, except that a keyword search overtaken by a newer one for the same tag posts nothing.
+ * Like the reading manager, the constructor stores the static instance that getInstance
  * returns.
  */
 package com.ellara.light.mainpage.manager;
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +52,32 @@
      * logTag
      */
     private static final String logTag = "SearchManager";
+
+    /**
+     * Number of the newest keyword search per tag; a tag without an entry counts as 0.
+     */
+    private final HashMap<String, Integer> searchRounds = new HashMap<String, Integer>();
+
+    /**
+     * Starts a new keyword search for the tag, which makes its earlier searches outdated.
+     */
+    private synchronized void startSearchRound(String tag) {
+        searchRounds.put(tag, getSearchRound(tag) + 1);
+    }
+
+    private synchronized int getSearchRound(String tag) {
+        Integer round = searchRounds.get(tag);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Posts a failure with an empty message unless a newer search has started for the tag.
+     */
+    private void postSearchFailure(int searchRound, String tag) {
+        if (searchRound == getSearchRound(tag)) {
+            EventBusHelper.post(SearchResult.pullFale("", tag));
+        }
+    }
 
 
     /**
@@ -99,6 +127,10 @@
         // The offset is the page number times a fixed 10 items, e.g. page 0 gives offset 0 and
         // page 2 gives offset 20.
         String word = setTokenUrl(activity,AppConfig.API_GET_MINE_SEARCH + "?")+"&word="+encodedWord+"&offset="+searchPage*10;
+        // Page 0 starts a new search; later pages belong to the search already running.
+        if (searchPage == 0) {
+            startSearchRound(currActivityTag);
+        }
         // isRefresh is carried through to the result so the subscriber can tell a fresh search
         // from loading another page.
         doGetSearchList(activity,isRefresh, word, null,currActivityTag);
@@ -112,11 +144,15 @@
         if (!isRelease()) {
             Logger.d(url);
         }
+        final int searchRound = getSearchRound(currActivityTag);
         // The request runs on the shared thread pool and its result arrives only as a SearchResult
-        // event.
+        // event, or not at all once a newer search has started for the tag.
         BaseYZKApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (searchRound != getSearchRound(currActivityTag)) {
+                    return;
+                }
                 OkhttpHelper.getInstance().getDataAsynFromNet(activity, url,
                         new OkhttpHelper.HttpCallback() {
                             @Override
@@ -129,6 +165,10 @@
                                      */
                                     JSONObject JSONObjectResult = new JSONObject(result);
                                     int code = JSONObjectResult.optInt("code", -1);
+                                    // An outdated reply is dropped before it can show a message.
+                                    if (searchRound != getSearchRound(currActivityTag)) {
+                                        return;
+                                    }
                                     // showMsg runs before the code check, so its message is
                                     // produced on both branches and becomes the event message.
                                     String msg = showMsg(activity, JSONObjectResult);
@@ -150,29 +190,32 @@
                                 } catch (IOException e) {
                                     // Unlike the reading requests, every exception here also posts
                                     // a failure event with an empty message, so the screen can
-                                    // stop waiting.
-                                    AppUiHelper.getException(e);
-                                    EventBusHelper.post(SearchResult.pullFale("", currActivityTag));
+                                    // stop waiting, unless a newer search will answer it.
+                                    AppUiHelper.getException(e);
+                                    postSearchFailure(searchRound, currActivityTag);
                                 } catch (JSONException e) {
                                     AppUiHelper.getException(e);
-                                    EventBusHelper.post(SearchResult.pullFale("", currActivityTag));
+                                    postSearchFailure(searchRound, currActivityTag);
                                 }catch(Exception e){
                                     AppUiHelper.getException(e);
-                                    EventBusHelper.post(SearchResult.pullFale("", currActivityTag));
+                                    postSearchFailure(searchRound, currActivityTag);
                                 }
                             }
 
                             @Override
                             public void onFailed(Call call, int errorCode) throws IOException {
+                                if (searchRound != getSearchRound(currActivityTag)) {
+                                    return;
+                                }
                                 showMsg(activity, errorCode);
                                 // The error code is shown but not placed in the event;
                                 // SearchResult failures carry only a message and the tag.
-                                EventBusHelper.post(SearchResult.pullFale("", currActivityTag));
+                                postSearchFailure(searchRound, currActivityTag);
                             }
 
                             @Override
                             public void failed(Call call, IOException e) {
-                                EventBusHelper.post(SearchResult.pullFale("", currActivityTag));
+                                postSearchFailure(searchRound, currActivityTag);
                             }
                         });
             }
